Changing the mobile number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The app sends the request anyway and leaves the server to sort it out. Tapping "get code" with the number already on the account also sends a code, even though submit later refuses that number. The fix should do three things. Refuse the current number before any code is sent. Only submit the number the code was issued for, and ask for a code when none has been requested. Keep that pairing when the screen is recreated, for example on rotation.

One `onClick` handler drives both buttons. The `Button_Get_Valid_Code` branch reads the number from `mobileEdit` and checks it with `InputValidator.isValidPhone`. It then calls `ApiRequests.getValidateCode(mobile, 3, ...)`. When the response succeeds with a result, it starts the countdown on `getCodeButton`. The `Button_Submit` branch reads the number and the code again and validates both. It rejects a number equal to `userInfo.getMobile()`. Anything else is sent straight to `modifyServant`. Nothing remembers which number the code was requested for, so the two branches are unrelated apart from the shared text field.

This gap has two consequences. First, the number in the field can change after the code is sent. Say the session number is 13800000000. The user types 13900000001, taps get code, and the countdown starts. They then notice a typo, change the field to 13900000002, type the received code 123456 and submit. Today the phone check passes and the number differs from the session number. So `args` goes out with mobile 13900000002 and validateCode 123456, a code that was never issued for that number. At best the server rejects it with a message that does not explain what happened. The client is relying on the server for a check it could make itself. Second, if no code was ever requested, the user can still type six digits and submit, and the request goes out as well.

The third problem is in the get-code branch. It never compares the number with the session number. Typing the current number and tapping get code sends a real code to that phone and starts the countdown. The user then types the code and is told by submit that the new number equals the current one. The same-number rule exists, but it is applied only after the user has already been put through the verification step.

My fix is to keep one field, `codeMobile`, holding the number the last code was issued for, or null if none. It is set only where the countdown starts, inside the success branch of the get-code callback. That matches the existing comment on `getCodeButton`, which says the countdown begins only once the server confirms a code was issued. A failed request or a successful response without a result leaves it unchanged. That is deliberate: if a request for a second number fails, the code already received for the first number is still the one the user holds, and it still pairs with the first number.

The callback cannot read the switch local `mobile` directly. That local is reassigned in the submit case, so it is not effectively final, and older Android toolchains require `final` for captures anyway. I take a final copy, `requestedMobile`, just before the request. The copy is passed to `getValidateCode` and stored into `codeMobile` on success. Using the copy in the request also makes the number sent and the number remembered the same value by construction.

For the same-number rule I pull the comparison into a small helper, `isCurrentMobile`, and use it in both branches, with the existing toast text "新手机号与当前手机号相同". The other option is to copy the `userInfo.getMobile()` comparison into the get-code branch. That would leave two copies of one rule in the same handler, and they could drift apart. In the get-code branch the refusal uses `break` inside the validity check. That leaves the switch before the dialog is shown, so no request is made, and the block keeps its indentation.

Submit now makes three checks before building `args`, in this order. The current number is refused as before. A null `codeMobile` gives a toast asking the user to get a code first. A number different from `codeMobile` gives a toast saying the number no longer matches the one that received the code, and asks for a new one. Only when the number matches does the existing map go to `modifyServant`, with the same keys and values. The `isValidCode` check still runs first, so an empty code field still produces whatever message `InputValidator` gives today. I update the comment about rejecting the current number to cover the new conditions as well.

After a successful change I clear `codeMobile`, because the code has been spent. Pressing submit again on the success screen now asks for a new code instead of resending a used one. This is a difference a user can notice, but the used code would almost certainly be rejected by the server anyway. The comment there still says the session number is not changed in this class. That stays true, because I do not touch the session.

Rotation adds a problem that the new field creates. The activity is rebuilt, the field would come back null, and a user already holding a code would be told to get one first. So I save `codeMobile` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when a saved bundle is present. The countdown on the button is probably not restored across recreation. That only means the user could request again sooner, and doing so simply moves the pairing to the newly requested number.

Some edge cases. If the user requests a code for A, then successfully requests one for B, `codeMobile` becomes B and submitting A is refused. That is correct, because A's code may no longer be valid. Leading or trailing spaces are compared as typed, exactly as `isValidPhone` and the existing session comparison see them. I assume `getUserInfo` returns a logged-in user here, as `onCreate` already does when it reads `getMobile()` for `oldMobileText`.

Under the new code, the typo scenario above stops on the client with the mismatch toast and sends no `modifyServant` request. Typing 13800000000 and tapping get code shows the same-number toast, with no `getValidateCode` call and no countdown. Submitting 13900000001 with the code received for 13900000001 sends the same map as today.

For tests, the existing test starts this activity through Robolectric with no saved state, so `codeMobile` starts null and that path is unaffected. Useful new cases are the following. Submit without a prior code request makes no request and shows the get-code toast. A code obtained for one number followed by a submit of another is refused. Get code with the session number never reaches `ApiRequests`. The pairing survives an activity recreation. A successful change clears it.

@@ -60,6 +60,15 @@
     @ViewInject(R.id.LinearLayout_Success)
     LinearLayout successLayout;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the last verification code was issued for, or null while no code has been
+     * issued. Submit only goes ahead for this exact number, so a code is never paired with a
+     * number typed in after it was sent.
+     */
+    private String codeMobile;
+
     /**
      * One handler serves both buttons, bound through the xUtils event annotation and told apart by
      * view id.
@@ -69,10 +78,19 @@
         switch (view.getId()) {
             case R.id.Button_Get_Valid_Code:
                 String mobile = mobileEdit.getText().toString();
-                // When the number fails validation, no request is made.
+                // When the number fails validation, or is the number already in the session, no
+                // request is made, so no code is sent for a change that submit would refuse.
                 if (InputValidator.isValidPhone(this, mobile)) {
+                    if (isCurrentMobile(mobile)) {
+                        ToastUtils.showToast(this, "新手机号与当前手机号相同");
+                        break;
+                    }
+
+                    // The switch local is reassigned in the submit case, so the callback keeps
+                    // its own copy of the number the code is requested for.
+                    final String requestedMobile = mobile;
                     final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.getting_valid_code);
-                    ApiRequests.getValidateCode(mobile, 3, new RequestCallback() {
+                    ApiRequests.getValidateCode(requestedMobile, 3, new RequestCallback() {
                         @Override
                         public final void onFailure(ErrorType errorType, String errorMessage) {
                             dialog.dismiss();
@@ -86,6 +104,9 @@
                             // A successful response without a result is treated as failure. It
                             // shows the server message instead of starting the countdown.
                             if (response.isSuccessfull() && response.getResult() != null) {
+                                // Only a confirmed code moves the pairing; a failed request
+                                // leaves any earlier code and its number in place.
+                                codeMobile = requestedMobile;
                                 getCodeButton.startCountdown(getString(R.string.acc_valid_code_has_sent));
                             } else {
                                 ToastUtils.showToast(ChangeMobileActivity.this, response.getMsg());
@@ -106,9 +127,15 @@
                     UserSession session = UserSession.getInstance();
                     UserInfo userInfo = session.getUserInfo();
                     // A number equal to the one already in the session is rejected before any
-                    // request, so resubmitting the current number never reaches the server.
-                    if (mobile.equals(userInfo.getMobile())) {
+                    // request, so resubmitting the current number never reaches the server. The
+                    // number must also be the one the last code was sent to; otherwise the code
+                    // would be checked against a number it was never issued for.
+                    if (isCurrentMobile(mobile)) {
                         ToastUtils.showToast(this, "新手机号与当前手机号相同");
+                    } else if (codeMobile == null) {
+                        ToastUtils.showToast(this, "请先获取验证码");
+                    } else if (!mobile.equals(codeMobile)) {
+                        ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
                     } else {
                         // The keys mobile, validateCode, id and token make up the whole update
                         // sent to modifyServant; the id comes from getServantId.
@@ -131,7 +158,9 @@
                                 dialog.dismiss();
                                 if (response.isSuccessfull()) {
                                     // The success layout stays hidden until this point. The
-                                    // session user's mobile is not changed in this class.
+                                    // session user's mobile is not changed in this class. The
+                                    // code is spent, so another submit needs a new one.
+                                    codeMobile = null;
                                     successLayout.setVisibility(View.VISIBLE);
                                     EventBus.getDefault().post(new MobileChangedEvent());
                                 } else {
@@ -146,9 +175,29 @@
         }
     }
 
+    /**
+     * Whether the given number is the one already held by the session user. Both requesting a
+     * code and submitting refuse such a number.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        return mobile.equals(userInfo.getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing of code and number when the activity is recreated, for example on
+        // rotation, so a code already received does not have to be requested again.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
